Every form we download ends up in the same PDF on the device. Opening a second form overwrites the one a viewer may still be reading, and a shared form always arrives as `formularioRoble.pdf`, so the recipient cannot tell which form it is.

Each form should have its own document whose file name reflects the form's title, falling back to the current base name when there is no usable title. A download that breaks off must not damage a copy saved earlier. Only the 20 most recent forms should stay on the device, and existing calls must keep working.

`downloadForm` builds one path, `formularioRoble.pdf` inside `RobleRedDocuments`, and uses it for every request. Neither `url` nor `formTitle` plays any part in that path. The comment above `fixedFile` already admits the consequence: a second download for another URL overwrites the PDF that a viewer may still be reading.

The copy makes this worse, because `FileOutputStream(fixedFile)` truncates the file as soon as it is opened. From that moment the earlier form is gone, even if the new body then fails halfway through the loop. A viewer still showing form A can therefore find form B under the same content URI, or only the first part of form B.

Sharing suffers from the same cause in a different way. The URI is built from `fixedFile`, so a receiving app that takes its name from the file sees `formularioRoble.pdf` for every form. Someone who receives three forms gets three attachments with the same name. The title is already available, since the adapters that call `downloadForm` pass a text as the fourth argument, but the KDoc says it is only reported with the analytics event.

The cure is to derive the file from the form. The title alone is not enough, because `formTitle` defaults to an empty string and two forms may share a title. The URL alone is unique but says little to a recipient. I therefore combine them: the cleaned title comes first, followed by a hyphen, the hexadecimal `hashCode` of the URL and `.pdf`. A collision now needs two URLs with equal hashes and equal cleaned titles, which I accept for a list of forms.

Take the URL `a.pdf` with the title "Solicitud de préstamo", and then `b.pdf` with no title. Today both go to `formularioRoble.pdf`, and the second replaces the first. With the new naming the first becomes `Solicitud_de_préstamo-56d81e5.pdf` and the second becomes `formularioRoble-57b9966.pdf`. Both exist side by side, and each content URI keeps pointing at its own form.

Titles are free text, so they need cleaning before they become file names. Every run of characters other than letters, combining marks and numbers turns into one underscore, and underscores at either end are dropped. "¿Alta / baja?" becomes `Alta_baja`, so a slash can never create an extra path segment. I keep accented letters because the titles are probably Spanish. A title made only of punctuation is treated like an empty one.

Length matters too, since Android file systems usually limit a name to 255 bytes rather than 255 characters. I cut the title at 60 characters. At three UTF-8 bytes per character that is at most 180 bytes, and the hyphen, up to eight hash digits, `.pdf` and the temporary suffix add 18 more. Another underscore trim follows the cut, so that a title cut between two words does not end in a stray separator.

Separate names do not help when the same form is requested twice, because both requests map to the same document. For that case I write the body to a sibling file ending in `.part` and rename it over the document once the copy is complete. A rename within one folder replaces the target in a single step, and a viewer that already has the old file open keeps reading the old content. If the copy throws, the earlier document is untouched and the partial file is deleted in a `finally`.

`renameTo` reports failure through its return value instead of an exception. Ignoring that value would let the code build a URI for a document that is missing or out of date. I raise an `IOException` instead, so a failed rename leaves the method exactly as a failed write does, before `opened[url]` is set and before any Intent is built. The copy keeps its 4 KB buffer, although `copyTo` replaces the handwritten loop.

One file per form means that the folder would otherwise grow with every new form, which the single file never did. I keep 20 documents and delete the oldest by modification time after each successful save. The document just saved is left out of the candidates explicitly instead of relying on its timestamp, because a clock that has been set back could make it look like the oldest. That leaves at most 19 others beside it.

I considered deleting the previous form as soon as the next one arrives, which would need no limit at all. That brings the original problem back in another shape, because a share target may read the URI well after the chooser closes, for example when an upload is queued. Twenty documents leave generous room for that and still put a bound on the storage. The number is a judgement, so it sits in a named constant.

Pruning has to be careful about what it deletes. Other parts of the app probably store files in `RobleRedDocuments` as well, so I put the forms in a `formularios` folder below it and prune only there. A `formularioRoble.pdf` left by an installed version stays where it is, because I cannot be sure that nothing else reads it. Files ending in `.part` are not candidates either, so a copy in progress is never removed by another download.

The content URI depends on the `FileProvider` paths configured for the app. They probably cover `RobleRedDocuments` or the whole files directory, and either one includes subfolders, but this still has to be checked before release. The signature of `downloadForm` does not change, so both the open and the share calls in the adapters compile as they are. What users notice is the file name, and forms that no longer replace one another.

Tests should pin the naming first: two URLs with the same title give different files, the same URL and title give the same file, and an empty title falls back to `formularioRoble`. A body that throws midway should leave the earlier document byte for byte intact and no `.part` file behind. For pruning, saving a 21st form should leave 20 PDFs, including the new one even when its timestamp is the oldest, and an unrelated file in `RobleRedDocuments` should survive.

@@ -8,6 +8,7 @@
 import com.brarevan.roblered.controller.utils.API
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -21,6 +22,25 @@
  */
 object FormDownloader {
 
+    // Folder inside filesDir for the downloaded forms. Only forms are stored here, so pruning it
+    // cannot delete other documents of the app.
+    private const val FORMS_DIR = "RobleRedDocuments/formularios"
+
+    // Downloaded forms kept on the device; the oldest ones are deleted first.
+    private const val MAX_DOCUMENTS = 20
+
+    // Keeps the whole file name under the 255 byte limit, even with multi-byte letters.
+    private const val MAX_TITLE_LENGTH = 60
+
+    // Base name for forms whose title is empty or has no usable characters.
+    private const val DEFAULT_NAME = "formularioRoble"
+
+    private const val PDF_SUFFIX = ".pdf"
+    private const val PARTIAL_SUFFIX = ".part"
+
+    // Runs of characters that are not kept in a file name (spaces, slashes, punctuation...).
+    private val nonNameChars = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
     // Track in‑flight calls per URL so they can be canceled.
     private val inFlight = ConcurrentHashMap<String, Call<ResponseBody>>()
 
@@ -33,7 +53,8 @@
      * @param show true -> open (viewer), false -> share.
      * @param url  file path to request from the API.
      * @param context any context (activity/fragment/service).
-     * @param formTitle title reported with the analytics event.
+     * @param formTitle title reported with the analytics event and used to name the PDF, so it is
+     * what the receiver of a shared form sees.
      */
     fun downloadForm(show: Boolean, url: String, context: Context, formTitle: String = "") {
         // The application context is used for the file location and for launching the Intent,
@@ -60,10 +81,10 @@
 
         val baseUrl = FbManager.getRcString("aws_url_forms")
 
-        // Every form is written to this one file, so a second download for another URL overwrites
-        // the PDF a viewer may still be reading.
-        val dir = File(appContext.filesDir, "RobleRedDocuments").apply { mkdirs() }
-        val fixedFile = File(dir, "formularioRoble.pdf")
+        // Every form has its own file, so a download for another URL leaves the PDF a viewer may
+        // still be reading untouched.
+        val dir = File(appContext.filesDir, FORMS_DIR).apply { mkdirs() }
+        val document = File(dir, documentName(url, formTitle))
 
         // The callback closes over this url, so cleanup and the launch guard always act on the key
         // that started the request.
@@ -80,18 +101,10 @@
                     // clears the in-flight entry.
                     if (!response.isSuccessful || response.body() == null) return
 
-                    // The whole body is copied in 4 KB chunks before any Intent is sent, so the
-                    // viewer never sees a partial file.
-                    response.body()!!.byteStream().use { input ->
-                        FileOutputStream(fixedFile).use { output ->
-                            val buffer = ByteArray(4 * 1024)
-                            var read: Int
-                            while (input.read(buffer).also { read = it } != -1) {
-                                output.write(buffer, 0, read)
-                            }
-                            output.flush()
-                        }
-                    }
+                    // The whole body is saved before any Intent is sent, so the viewer never sees
+                    // a partial file.
+                    saveDocument(response.body()!!, document)
+                    pruneDocuments(document)
 
                     // Prevent duplicate launches
                     if (opened[url] == true) return
@@ -104,7 +117,7 @@
                     val uri = FileProvider.getUriForFile(
                         appContext,
                         "com.brarevan.roblered.provider",
-                        fixedFile
+                        document
                     )
 
                     if (show) {
@@ -151,6 +164,56 @@
         })
     }
 
+    /**
+     * File name for a form: the readable part of its title plus a hash of the URL, which keeps
+     * forms with the same title (or none) apart.
+     */
+    private fun documentName(url: String, formTitle: String): String {
+        val title = formTitle.replace(nonNameChars, "_")
+            .trim('_')
+            .take(MAX_TITLE_LENGTH)
+            .trimEnd('_')
+            .ifEmpty { DEFAULT_NAME }
+        return title + "-" + Integer.toHexString(url.hashCode()) + PDF_SUFFIX
+    }
+
+    /**
+     * Write the body next to the document and move it into place once it is complete, so an
+     * interrupted copy never damages a version saved earlier.
+     */
+    private fun saveDocument(body: ResponseBody, document: File) {
+        val partial = File(document.parentFile, document.name + PARTIAL_SUFFIX)
+        try {
+            body.byteStream().use { input ->
+                FileOutputStream(partial).use { output ->
+                    input.copyTo(output, 4 * 1024)
+                    output.flush()
+                }
+            }
+            // renameTo reports failure by returning false instead of throwing.
+            if (!partial.renameTo(document)) {
+                throw IOException("Could not save " + document.name)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Delete the oldest forms beyond MAX_DOCUMENTS. The document just saved is never a candidate,
+     * whatever its timestamp says.
+     */
+    private fun pruneDocuments(current: File) {
+        val others = current.parentFile?.listFiles { file ->
+            file.name.endsWith(PDF_SUFFIX) && file.name != current.name
+        } ?: return
+
+        others.sortedByDescending { it.lastModified() }
+            .drop(MAX_DOCUMENTS - 1)
+            .forEach { it.delete() }
+    }
+
     private fun cleanup(url: String) {
         inFlight.remove(url)
     }
